SnackBarType.Error and SnackBarType.Success report a warning-colored border for their secondary button, although both use a neutral background. The color is simply what the base class hands to any variant that does not set one, so an error or success message with a secondary button carries the outline of a warning. Error and Success should have a neutral border, while Warning keeps its present color and Info stays as it is. Callers should also be able to choose this border on Error, Success and Warning, which they cannot do today. A future variant must not pick up the warning color unnoticed.

The base constructor of SnackBarType declares secondaryButtonBorderColor with the default FtvColor.innerBorderWarningStrongerEnabled. That is a color for one particular variant, yet it sits in the place that serves all of them. Error, Warning and Success do not pass the argument, so all three end up with it. For Warning the result is right, but only by accident of the default. For Error and Success it is wrong: their backgroundColor defaults to bgNeutralWeakStatic, and nothing else they pass has to do with a warning.

The cause is that an omission looks the same as a decision. Nothing in the super call of Error tells a reader that the border is going to be the warning one. The comment on Info says that it is the only variant that replaces the base border color, which confirms that the other three take whatever the base offers. The constructors of Error, Success and Warning do not accept a border color either, so a caller who notices the wrong outline has no way to correct it on the type.

Two examples show the effect. SnackBarType.Error() has secondaryButtonBorderColor equal to innerBorderWarningStrongerEnabled under the present lines, and innerBorderNeutralStrongerDisabled under the new ones. SnackBarType.Success() goes through the same change. SnackBarType.Warning() gives innerBorderWarningStrongerEnabled before and after; the difference is that Warning now names the color itself instead of inheriting it.

The smallest repair would be to swap the base default for a neutral color and pass the warning color from Warning. I decide against that because it keeps the trap and only changes its color: the next variant that forgets the argument would silently get the neutral border, whether or not it fits. With no default at all, a variant that omits the border does not compile. Since the class is sealed and its constructor is open only to its own subclasses, a mandatory parameter costs nothing to code that merely creates a snackbar type.

Another possibility is to leave the base alone and pass a neutral color from Error and Success only. That fixes the two visible results, but Warning would still depend on a default that looks general and is not. I prefer to have each variant state its border next to its background, because those two colors have to work together. The other base defaults can stay: a null right icon or the regular text style is a sensible neutral starting point, which a warning color is not.

For the neutral color I use FtvColor.innerBorderNeutralStrongerDisabled, which the file already uses for Info. Its name ends in Disabled, which reads a little oddly for a button that can be pressed, so it is worth checking with whoever maintains the palette whether an enabled counterpart is preferred. I do not want to guess at a constant that may not exist, and sharing the color with Info at least keeps the non-warning variants consistent. If a better color turns up, it is one default value in Error and one in Success.

The new constructor parameter goes last in Error, Warning and Success. Positional arguments that are valid today therefore keep their meaning, and calls that pass nothing still compile because the parameter has a default in each of the three. The callers I know of, such as the reset and sign-up screens, create these types without arguments. They need no change, and those that use Error or Success receive the neutral border automatically.

Overrides of other values behave as before. Error(iconRight = null) still drops the close icon, and it now has the neutral border as well. Error(backgroundColor = ...) does not adapt the border to the new background; the caller has to pass a matching secondaryButtonBorderColor, which becomes possible with this change. I do not derive one color from the other, because the palette constants are separate choices and a computed border would be a surprise. Whether the snackbar composable actually draws a secondary button for Error and Success still has to be checked; it probably reads the property only when there is such a button, in which case the visible effect is limited to those messages.

Some comments have to follow. The file header says that anything a subclass does not pass falls back to the base defaults, which now has an exception. The comment on Info claims to describe the only variant that replaces the base border color, and with no base color left that sentence loses its meaning. Error and Warning should each say which border they have, since that is the point on which they now deliberately differ. The comment on the base property should explain why it has no default, so that nobody adds one back for convenience.

A test should pin down the default border of every variant: neutral for Error, Success and Info, and the warning color for Warning. It should also create Error, Success and Warning with an explicit secondaryButtonBorderColor and check that the property returns exactly that color, because a forgotten argument in a super call is the likeliest slip. These values can be read without composition, unlike radius, so a plain unit test is probably enough. The case of a new variant without a border needs no test, since the compiler rejects it.

@@ -2,8 +2,9 @@
  * Describes the visual presets of a snackbar as a closed hierarchy. Each subclass picks default
  * icons, colors and text style and passes them to the base constructor, which exposes them as
  * read-only properties. Anything a subclass does not pass falls back to the base defaults, so
- * Warning and Info end up with a null right icon and tint. The corner radius comes from the theme
- * through a composable getter, so it can only be read during composition.
+ * Warning and Info end up with a null right icon and tint. The secondary-button border color is the
+ * exception: it has no base default, so every variant has to name the color that fits it. The corner
+ * radius comes from the theme through a composable getter, so it can only be read during composition.
  */
 package fr.telrobex.login.app.view.ui.common.snackbar
 
@@ -25,7 +26,11 @@
     val iconRightTintColor: Color? = null,
     val backgroundColor: Color = FtvColor.bgNeutralWeakStatic,
     val textStyle: TextStyle = TextStyles.bodyLargeRegular,
-    val secondaryButtonBorderColor: Color = FtvColor.innerBorderWarningStrongerEnabled
+    /**
+     * Deliberately without a default: a color meant for one variant would otherwise show up in
+     * every variant that forgets to pass its own.
+     */
+    val secondaryButtonBorderColor: Color
 ) {
     /**
      * The getter is composable because it reads FtvTheme, so callers outside a composable cannot
@@ -36,32 +41,37 @@
 
     /**
      * Shows a close icon on the right by default; passing null for iconRight removes it, and the
-     * text style stays the regular base default.
+     * text style stays the regular base default. The secondary button has a neutral border to go
+     * with the neutral background; a caller that changes one should check the other.
      */
     class Error(
         iconLeftResId: Int = R.drawable.ic_error_alert,
         iconRight: Int? = R.drawable.ic_close,
         iconRightTintColor: Color = FtvColor.fgNeutralStrongestStatic,
-        backgroundColor: Color = FtvColor.bgNeutralWeakStatic
+        backgroundColor: Color = FtvColor.bgNeutralWeakStatic,
+        secondaryButtonBorderColor: Color = FtvColor.innerBorderNeutralStrongerDisabled
     ) : SnackBarType(
         iconLeftResId = iconLeftResId,
         iconRightResId = iconRight,
         iconRightTintColor = iconRightTintColor,
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        secondaryButtonBorderColor = secondaryButtonBorderColor
     )
 
     /**
-     * Never passes a right icon, so iconRightResId and iconRightTintColor stay null and text is
-     * bold.
+     * Never passes a right icon, so iconRightResId and iconRightTintColor stay null. Text is bold,
+     * and this is the only variant whose secondary button has the warning border color by default.
      */
     class Warning(
         iconLeft: Int = R.drawable.ic_warning,
         backgroundColor: Color = FtvColor.bgMessageBoxWarning,
-        textStyle: TextStyle = TextStyles.bodyLargeBold
+        textStyle: TextStyle = TextStyles.bodyLargeBold,
+        secondaryButtonBorderColor: Color = FtvColor.innerBorderWarningStrongerEnabled
     ) : SnackBarType(
         iconLeftResId = iconLeft,
         backgroundColor = backgroundColor,
-        textStyle = textStyle
+        textStyle = textStyle,
+        secondaryButtonBorderColor = secondaryButtonBorderColor
     )
 
     /**
@@ -71,16 +81,19 @@
         iconLeft: Int = R.drawable.ic_login_check,
         iconRight: Int? = R.drawable.ic_close,
         iconRightTintColor: Color = FtvColor.fgNeutralStrongestStatic,
-        backgroundColor: Color = FtvColor.bgNeutralWeakStatic
+        backgroundColor: Color = FtvColor.bgNeutralWeakStatic,
+        secondaryButtonBorderColor: Color = FtvColor.innerBorderNeutralStrongerDisabled
     ) : SnackBarType(
         iconLeftResId = iconLeft,
         iconRightResId = iconRight,
         iconRightTintColor = iconRightTintColor,
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        secondaryButtonBorderColor = secondaryButtonBorderColor
     )
 
     /**
-     * Only variant that replaces the base secondary-button border color.
+     * Like Warning, has bold text and no right icon, but its secondary button has the same neutral
+     * border color as Error and Success.
      */
     class Info(
         iconLeft: Int = R.drawable.ic_info,
